The setblock command always overwrites whatever stands at the target. The vanilla command it mirrors lets the user choose. After the metadata, players should be able to write replace, keep or destroy, in any letter case, with NBT still allowed afterwards. Replace stays the default. Keep places nothing on an occupied spot, tells the player and reports failure; destroy breaks the old block with its drops first. A mistyped word there must not cost someone a block: trailing text that is neither a mode nor brace-opened NBT should be refused as invalid parameters. The usage line should show the full syntax.

The command accepts a block name, three coordinates, metadata and then free text. Everything from args[5] onward is glued together and stored in NBT, and the block is then set at the position with no look at what is there. So there is exactly one behaviour towards an existing block: it is overwritten. Someone building with this command has no way to say "only if the spot is free" or "break the old one properly".

What makes this more than a missing nicety is how the gap behaves when a player types the vanilla words. Nothing in the parsing examines the trailing text, so a word such as keep is simply taken as NBT. The placement call itself is unconditional, so the block the player asked to protect is overwritten. That is the worst possible reading of the request, and nothing in the argument handling objects to it.

Take the arguments stone, 10, 64, 10, 0, keep, with a chest standing at 10 64 10. Under the present lines args.length is 6, the loop starts at 5 and NBT becomes the text keep. The placement then runs and the chest is gone. The text is probably rejected later when it is parsed as NBT, but by then the world has already changed.

With the new lines the same input finds keep at index 5, sets the mode to KEEP and moves on to index 6, where there is nothing left to join. NBT stays "{}". Before placing, makeWay checks whether the position is empty, gets a no, and the command sends a message and returns false. The chest is never touched. If the position is air, the same input places the stone as usual.

The natural place for the word is directly after the metadata and before the NBT, because that is where vanilla puts it and the header already says the block is named as for the vanilla command. I considered allowing it straight after the coordinates, without metadata, but that slot is read as a number, and giving it two meanings would make the grammar harder to explain for very little gain. Writing a 0 first is a small price.

Existing commands that put NBT at args[5] have to keep working. The two forms are easy to tell apart: a compound opens with a brace and none of the three words does. So for chest, 10, 64, 10, 0, {a:1, and b:2} the first trailing argument names no mode, the joining starts at 5 exactly as today, and NBT is {a:1,b:2} both before and after. The mode stays REPLACE, and for that makeWay does nothing at all.

Recognising the words alone is not enough, though. If kep fell through to the NBT path, it would overwrite the block just as keep does now, and the new feature would invite precisely that slip. So once any mode has been consumed, whatever text remains must begin with a brace, otherwise the player gets INVALID_COMMAND_PARAMS and false. This changes what such input does, since today the block is placed anyway, but text without an opening brace is never a usable compound, so no meaningful command is lost.

The same check covers junk after a valid word. With destroy followed by foo, the mode is read, the remainder is foo, and the command refuses. This happens while arguments are still being read, before the world is touched, which matters most for destroy: a bad tail must not break a block and then complain. Text that does open with a brace but is malformed further in still goes on to the later parsing as it does now; I leave that handling alone.

There is a small trap in the splitting. The comment by the loop says the processor splits on spaces, so a doubled space can probably produce an empty argument. Today an empty string at args[5] is harmless because it vanishes in the joining. If I looked only at args[5], a mode after two spaces would be missed and then refused as text. Skipping empty arguments first avoids that, and if nothing but empties remain, NBT keeps its "{}" default.

Joining still drops the spaces between arguments, for the reason the present comment gives, so I move that loop and its explanation into joinNbt with a start index instead of the fixed 5. The result is trimmed so that the test for the opening brace is not upset by stray leading whitespace. Spaces inside quoted NBT strings are lost just as they are now; that is a separate question and I do not want to mix it in here.

For the modes a small private enum fits better than comparing strings at the point of placement. The words then live in one spot, the default is visible where the other locals are set up, and the placing code asks about a mode rather than about raw input. Matching ignores letter case, because refusing KEEP on a technicality would help nobody. An unknown word yields null, which the caller reads as "no mode given", leaving REPLACE in force.

For destroy, makeWay breaks the old block with its drops and only then does the normal placement follow. The alternative, dropping items by hand after overwriting, would be too late, since the old state is already gone by then. On an empty position there is nothing to break and placement goes ahead. The tile entity is read after placement, so with destroy it belongs to the fresh block rather than to whatever stood there before, even when both are the same kind.

Keep means strictly air, so water or tall grass also counts as occupied. That matches the vanilla meaning and is the safer reading of the word. The refusal needs its own text, because calling the parameters invalid would be misleading when they were fine. It returns false like the argument errors do, and the header comment has to say so. The usage text also grows the mode and the NBT, which it currently leaves out. Registration only calls the empty constructor, so nothing changes there.

A test should pin down four things: keep on an occupied position leaves the old block and returns false; keep on air places; destroy yields the old block's drops and then the new block; and a bare compound at args[5] still reaches the tile entity unchanged. Beyond those, kep must be refused with the world untouched, and a doubled space before either a mode or a compound must make no difference. Those last two are where a later tidy-up would most easily go wrong.

@@ -1,10 +1,12 @@
 /*
  * Places a block, named as for the vanilla setblock command, at the command's position or at three
- * given coordinates. It also accepts optional metadata and trailing NBT text for a tile entity. It
+ * given coordinates. It also accepts optional metadata, an optional word for how to treat a block
+ * already at that spot (replace, keep or destroy) and trailing NBT text for a tile entity. It
  * acts only when the DROP_TARDIS_ITEM server config flag is set and the server's player list
  * allows the player's profile to send commands. After placing the block, it parses the NBT, stamps
  * it with the placed position, loads it into any tile entity at that spot and marks the tile
- * changed. Argument errors send a message and return false.
+ * changed. Argument errors send a message and return false, and so does keep when the spot is
+ * already occupied.
  */
 package com.quasaren.common.tardis.command;
 
@@ -27,6 +29,21 @@
 
 public class CommandSetBlock implements ITardisCommand{
 
+	/** What to do with a block that already stands at the target position. */
+	private enum OldBlock {
+		REPLACE, KEEP, DESTROY;
+
+		/** Returns the mode the argument names, in any letter case, or null when it names none. */
+		static OldBlock fromArg(String arg) {
+			for(OldBlock mode : values()) {
+				if(mode.name().equalsIgnoreCase(arg)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String getCommandName() {
 		return "setblock";
@@ -34,7 +51,7 @@
 
 	@Override
 	public String getUsage() {
-		return TextFormatting.RED + "/setblock <block name> [x] [y] [z] [metadata]";
+		return TextFormatting.RED + "/setblock <block name> [x] [y] [z] [metadata] [replace|keep|destroy] [nbt]";
 	}
 
 	@Override
@@ -57,6 +74,9 @@
 				int metadata = 0;
 				
 				String NBT = "{}";
+				
+				// Overwrites the old block unless the command names another mode.
+				OldBlock mode = OldBlock.REPLACE;
 				
 				Block b = null;
 				
@@ -92,17 +112,30 @@
 							}
 						}
 						
-						// Remaining arguments are joined into the NBT string applied to the tile entity
+						// An optional mode word comes first, then the NBT applied to the tile entity
 						if(args.length > 5) {
-							StringBuilder sb = new StringBuilder();
-							// Joins args[5] onward without spaces, because the processor split the
-							// NBT on spaces; "{a:1, b:2}" arrives as "{a:1," and "b:2}" and is
-							// rejoined as "{a:1,b:2}".
-							for(int i = 5; i < args.length; i++) {
-								sb.append(args[i]);
+							int next = 5;
+							// Repeated spaces can leave empty arguments ahead of the mode or the NBT.
+							while(next < args.length && args[next].isEmpty()) {
+								next++;
 							}
 							
-							NBT = sb.toString();
+							OldBlock named = next < args.length ? OldBlock.fromArg(args[next]) : null;
+							if(named != null) {
+								mode = named;
+								next++;
+							}
+							
+							String data = joinNbt(args, next);
+							if(!data.isEmpty()) {
+								// Anything but a compound here is most likely a mistyped mode, so
+								// it is refused before the old block is touched.
+								if(!data.startsWith("{")) {
+									PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
+									return false;
+								}
+								NBT = data;
+							}
 						}
 						
 					}else {
@@ -118,6 +151,11 @@
 				
 				BlockPos p	 = new BlockPos(x, y, z);
 				
+				if(!makeWay(player, p, mode)) {
+					PlayerUtils.Messaging.sendMessageToPlayer(player, "There is already a block at that position, nothing was placed.");
+					return false;
+				}
+				
 				player.func_130014_f_().func_175656_a(p, b.func_176203_a(metadata));
 				
 				// Read after placement, so this is whatever tile entity the new block created, or
@@ -157,4 +195,34 @@
 		return true;
 	}
 
+	/** Joins the arguments from start onward into one NBT string, which may be empty. */
+	private static String joinNbt(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		// Joined without spaces, because the processor split the NBT on spaces; "{a:1, b:2}"
+		// arrives as "{a:1," and "b:2}" and is rejoined as "{a:1,b:2}".
+		for(int i = start; i < args.length; i++) {
+			sb.append(args[i]);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Deals with the block already at the position before the new one is placed.
+	 *
+	 * @return false when KEEP finds the position occupied, in which case nothing was changed
+	 */
+	private static boolean makeWay(EntityPlayer player, BlockPos p, OldBlock mode) {
+		switch(mode) {
+			case KEEP:
+				// Only air counts as free, so liquids and plants are kept too.
+				return player.func_130014_f_().func_175623_d(p);
+			case DESTROY:
+				// Breaks the old block with its drops; on air there is nothing to break.
+				player.func_130014_f_().func_175655_b(p, true);
+				return true;
+			default:
+				return true;
+		}
+	}
+
 }
